A frozen ProtoMap, including the shared EMPTY instance, can still be changed through putIfAbsent, both forms of replace and the two-argument remove. These calls skip the mutability check, and putIfAbsent and replace can also store null keys or values that put refuses. A later hashCode or equals on the map then fails. These four calls should enforce the same rules as put and remove.

Every write that ProtoMap overrides, namely put, putAll, remove(Object) and clear, first calls checkMutable. put and putAll also touch key.getClass() and value.getClass(), so a null key or value fails at once with a NullPointerException. The class extends a raw LinkedHashMap, though, and the inherited putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) do not go through put or remove(Object). In HashMap they work on the table directly, so none of the overridden guards run for them.

That breaks two things the class relies on. The first is mutability. EMPTY is built once with mutable set to false and is shared. A call like ProtoMap.EMPTY.putIfAbsent("a", 1) goes through, and the singleton now has one entry. Any code that later treats EMPTY as empty gets wrong data. After the change the same call reaches checkMutable, which calls MutabilityChecks.throwUnsupported and probably throws an UnsupportedOperationException, and EMPTY stays empty. The second is the rule against nulls. hashCode calls key.hashCode() and value.hashCode() on anything that is not a byte array, and equals calls e.equals(value). A mutable map where m.putIfAbsent("k", null) stored a null value would throw a NullPointerException from hashCode or equals later, well away from the bad insert. With the guard, value.getClass() throws right at the putIfAbsent call, just as put does today.

I want to override these four methods in the same style as put and remove, not route them through put. Building putIfAbsent from get and put would change its behaviour for keys that are present, and it would add a second lookup. A thin override that checks first and then delegates to super keeps the inherited semantics exactly. For putIfAbsent I check both key and value, matching put. For the two replace forms I check only the value being stored. A null key can never be present in a map that rejects null keys, so HashMap just returns null or false for it, and nothing is stored. remove(key, value) needs only checkMutable, because a removal cannot add a null. The methods are final like the other overrides, and the raw Object signatures match how the class already overrides put and remove.

There are some edge cases. replace on a key that is absent still changes nothing and returns null or false, but it now throws first when the map is frozen. That is the same as remove(Object) on an absent key, which also runs checkMutable before doing anything. replace(key, null) on an absent key used to return null quietly and now throws a NullPointerException. I accept this, since put(key, null) already throws. The merge path callers use works on a mutable copy through putAll, so it is not affected.

A test should check that each of the four methods fails on ProtoMap.EMPTY and leaves it empty. It should check that putIfAbsent with a null key or value and replace with a null new value throw a NullPointerException on a mutable map. It should also check that ordinary calls on a mutable map return what LinkedHashMap returns.

@@ -133,6 +133,28 @@
 	}
 
 	@Override
+	public final Object putIfAbsent(Object key, Object value) {
+		this.checkMutable();
+		key.getClass();
+		value.getClass();
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public final Object replace(Object key, Object value) {
+		this.checkMutable();
+		value.getClass();
+		return super.replace(key, value);
+	}
+
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		this.checkMutable();
+		newValue.getClass();
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
 	public final void putAll(Map map) {
 		this.checkMutable();
 		for (Object key : map.keySet()) {
@@ -149,4 +171,10 @@
 		return super.remove(key);
 	}
 
+	@Override
+	public final boolean remove(Object key, Object value) {
+		this.checkMutable();
+		return super.remove(key, value);
+	}
+
 }
